When a table view tag is set up wrongly in a page, the error text gives the page author little to act on. A model attribute naming the wrong kind of object yields a bare class cast message that never mentions the attribute value, and errors pick up repeated exception class names as they are rethrown. The text should say that the table view tag failed, quote the model name when the model is at fault, and name the offending class. Errors already raised as JspException should arrive unchanged. Valid pages must behave as before.

Today applyAttributes has one outer handler that turns every exception into a JspException whose text is just the original's toString. That keeps the failure but loses its context. Whoever reads the error page is usually the person who wrote the tag, and what they need is the attribute to correct. The handler cannot supply that, because by the time it runs it no longer knows whether the wrapped object, the model or something else was at fault.

The model is the clearest case. applyModel casts whatever searchContext returns straight to TableModel, so an object of another type fails on the cast before validate is reached. Suppose model is "orders" and that name holds a java.util.ArrayList. Under the present lines the JspException carries the text of a ClassCastException, which talks about two classes and never says "orders". With several tables on a page, that leaves the author guessing which tag is wrong.

The second awkwardness is the rewrapping. Both applyAttributes and doStartTag catch Exception, and JspException is one, so an error that is already a JspException is converted to a string and put inside another. applyAttributes is probably reached through the inherited doStartTag; if so, the ArrayList case comes out as "javax.servlet.jsp.JspException: java.lang.ClassCastException: ..." as the message alone. I want a JspException to pass through both methods untouched, so wording chosen close to the failure is what the page shows.

For the model I word the error in two steps. applyModel checks the type of the found object and throws an IllegalArgumentException naming the actual class and the required one, which fits the exception it already declares. The call in applyAttributes then puts the model name in front. With the same input the message becomes: Table view tag: cannot use model "orders": java.lang.IllegalArgumentException: java.util.ArrayList is not a javax.swing.table.TableModel.

I considered putting the model name inside applyModel only, which would be shorter. But TreeTableViewTag extends this tag and overrides applyModel with its own cast to TreeTableNode, so wording kept there would never reach it. Wrapping the call covers the override, any complaint from validate, and a failure in setModel alike. Catching RuntimeException is enough at that point, since applyModel declares nothing checked. The outer handler should not quote the model, because it also receives failures that have nothing to do with it.

The wrapped object gets the same treatment. If the tag is given a class that is not a TableView, say java.lang.String, the present cast throws and the text is again a raw cast message. The new check reports: Table view tag: wrapped class java.lang.String is not a com.ralnoro.servlet.tbeans.tableview.html.TableView. Subclasses of TableView still pass, as they do with the cast. The remaining exceptions keep their toString text but gain a short lead-in that says which tag they come from.

Null needs care in both checks. A null wrapped object passes the cast today, and a null lookup result goes on to validate. I let both through, so a missing model still gets whatever validate says about it, now preceded by the model name. The exception type leaving these methods is still JspException, but a subclass of it now survives instead of being flattened. Anything that matches on the old message text would notice the new wording; I think that is unlikely, but it is worth a search. The comments describing the cast and the handler also have to follow the new behaviour.

A test should pin the two full messages above, for a wrong model object and for a wrong wrapped class. It should also throw a JspException from the inherited set-up and assert that the very same instance comes out, which guards against the rewrapping returning. A tree table case with a wrongly typed model should confirm that the name is quoted there too. Finally, a valid TableModel should still end up on the view through setModel.

@@ -164,9 +164,16 @@
         try
         {
             super.applyAttributes();
-            // The cast depends on the wrapped class being TableView, which doStartTag supplies by
-            // default; another class makes it throw, and the catch below reports that.
-            TableView tv = (TableView)getWrappedObject();
+            // The wrapped class must be TableView or a subclass, which doStartTag supplies by
+            // default; any other class is reported by name.
+            Object wrapped = getWrappedObject();
+            if ((wrapped != null) && !(wrapped instanceof TableView))
+            {
+                throw new JspException("Table view tag: wrapped class "
+                                       + wrapped.getClass().getName()
+                                       + " is not a " + TableView.class.getName());
+            }
+            TableView tv = (TableView)wrapped;
             if (autoCreateColumnsFromModel != null)
             {
                 boolean b = autoCreateColumnsFromModel.booleanValue();
@@ -189,7 +196,16 @@
             // An empty name is treated the same as an absent one.
             if ((model != null) && (model.length() > 0))
             {
-                applyModel(tv);
+                // Worded here rather than in applyModel, so that overriding tags get it too.
+                try
+                {
+                    applyModel(tv);
+                }
+                catch (RuntimeException ex)
+                {
+                    throw new JspException("Table view tag: cannot use model \""
+                                           + model + "\": " + ex.toString());
+                }
             }
             if ((urlTemplate != null) && (urlTemplate.length() > 0))
             {
@@ -201,11 +217,16 @@
                 tv.setColumnHeaderAreaRenderer(columnHeaderAreaRenderer);
             }
         }
+        catch (JspException ex)
+        {
+            // Passed on as it is, so its text is not wrapped a second time.
+            throw ex;
+        }
         catch (Exception ex)
         {
-            // Every exception, including a failed cast or an IllegalArgumentException from
-            // applyModel, becomes a JspException carrying only the original's toString text.
-            throw new JspException(ex.toString());
+            // Every other exception becomes a JspException carrying the original's toString text.
+            throw new JspException("Table view tag: cannot apply attributes: "
+                                   + ex.toString());
         }
     }
     /**
@@ -219,9 +240,15 @@
      */
     protected void applyModel(TableView tv) throws IllegalArgumentException
     {
-        // The object found under the model name must be a TableModel, or the cast throws before
-        // validate runs.
-        TableModel m = (TableModel)(searchContext(model));
+        // An object of another type is reported by class name; null is left to validate.
+        Object found = searchContext(model);
+        if ((found != null) && !(found instanceof TableModel))
+        {
+            throw new IllegalArgumentException(found.getClass().getName()
+                                               + " is not a "
+                                               + TableModel.class.getName());
+        }
+        TableModel m = (TableModel)found;
         validate(m, model);
         tv.setModel(m);
     }
@@ -247,9 +274,13 @@
         try {
             return super.doStartTag();
         }
+        catch (JspException ex)
+        {
+            throw ex;
+        }
         catch (Exception ex)
         {
-            throw new JspException(ex.toString());
+            throw new JspException("Table view tag: " + ex.toString());
         }
     }
     /**
